Lists built on RefreshableActivity never tell the refresh layout that the data has ended, so users can keep pulling after a short last page. Let a subclass state its page size, so that a non-empty page with fewer rows ends loading. Subclasses that state none must behave as today.

refreshSuccess always calls finishRefresh(true), and loadMoreSuccess always calls finishLoadMore(true). Both calls only say that the current gesture succeeded. Nothing looks at how many rows arrived, so a last page of 7 rows is reported exactly like a full page of 20. The footer therefore keeps inviting another pull, and that pull probably costs a request that returns nothing. The refresh layout library already has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for this situation, so the only missing fact is how many rows a full page holds.

I let the subclass supply that number through an overridable getPageSize, which returns 0 by default. Another way would be to pass a "last page" flag along with the data, but that would widen signatures that subclasses may already override. I also prefer the combined finish calls to calling setNoMoreData after finishRefresh(true). The layout may complete the refresh with a delay and reset that flag as it does so, which would make the order of the two calls matter.

With getPageSize returning 20, a refresh that brings 7 rows ends today with finishRefresh(true), and will end with finishRefreshWithNoMoreData(). A later page of 20 rows still ends with finishLoadMore(true), because 20 is not less than 20. With the default of 0 no list size is smaller, so every existing subclass keeps the calls it has now. refreshSuccess accepts a nullable list, and null must not count as a last page, because it says nothing about where the data ends. The adapter calls setNewData and addData stay as they are.

Some limits remain. When the total is an exact multiple of the page size, the last page is full and the end is not recognised from it. The empty page that follows is probably handled as a failed load outside these two success methods, and I leave that alone. A full refresh after a short one relies on finishRefresh(true) clearing the ended state, which still has to be checked against the library version in use. Tests should pin down a short first page, a short later page, a page of exactly the stated size, and the default with any size.

@@ -85,8 +85,20 @@
         }
     }
 
+    /**
+     * Number of rows in a full page. A successful page with fewer rows is taken as the last one,
+     * and the layout is told that there is no more data. The default of 0 turns this off.
+     */
+    protected open fun getPageSize(): Int = 0
+
+    private fun isLastPage(data: List<D>?): Boolean = data != null && data.size < getPageSize()
+
     protected open fun refreshSuccess(data: List<D>?) {
-        getRefreshLayout().finishRefresh(true)
+        if (isLastPage(data)) {
+            getRefreshLayout().finishRefreshWithNoMoreData()
+        } else {
+            getRefreshLayout().finishRefresh(true)
+        }
         // toMutableList copies the incoming list, so the adapter does not share the caller's list.
         refreshAdapter.setNewData(data?.toMutableList())
     }
@@ -97,7 +109,11 @@
     }
 
     protected open fun loadMoreSuccess(data: List<D>) {
-        getRefreshLayout().finishLoadMore(true)
+        if (isLastPage(data)) {
+            getRefreshLayout().finishLoadMoreWithNoMoreData()
+        } else {
+            getRefreshLayout().finishLoadMore(true)
+        }
         refreshAdapter.addData(data)
     }
 
